When no lock-screen timeout has been chosen, the lock-screen preference holds -1, and applying the lock screen then writes -1 straight into the system screen-off timeout. The home-screen path already treats -1 as "no saved value" and substitutes a sane timeout, but the lock-screen path has no such fallback. Until a user explicitly picks a lock-screen timeout, the device should simply keep the home-screen behaviour (the stored home timeout, or two minutes if none is stored) instead of receiving a meaningless value. Only the special -2 setting and explicit values should change anything.

`applyScreenTimeout` has two branches. For the "homescreen" target it reads `pref_advanced_system_timeout`. If that value is -1 it writes 1000 * 120, otherwise it writes the stored value. For every other target it reads `pref_advanced_lockscreen_timeout2`. A value of -2 becomes 999999991, and any other value goes through `Settings.System.putInt` unchanged. The home branch's own comment says -1 means "no saved value". That is probably what `PreferenceHelper.getInt2` returns for a missing key, so a lock-screen preference that was never set probably also reads as -1. The lock branch has no case for it, and it hands -1 to `SCREEN_OFF_TIMEOUT`.

What I want is a small option in the lock-screen preference's value space. -1 means "follow the home screen", -2 keeps meaning "effectively never", and anything else is an explicit timeout. Following the home screen means exactly what the home branch already does, including its two-minute fallback. So the lock branch should reuse that logic rather than reimplement it.

I could make the lock branch call `applyScreenTimeout(context, "homescreen")` recursively. That repeats the flavor and permission checks that have already passed, and it hides the intent behind a magic string. Copying the -1/120000 handling into the lock branch would duplicate the one place that decides the home-screen default. If that default ever changes, the two copies would drift. Instead I move the whole home-screen body into a private `applyHomeScreenTimeout(context)` and call it from both places. The body moves as it is, with the same reads, the same order of log and write, and the same log texts. Only its location changes. For the "homescreen" target the visible behaviour stays identical.

In the lock branch a new `storedTimeout == -1` case comes first. It logs that no lock-screen timeout is set, together with the stored system timeout, and then calls `applyHomeScreenTimeout`. The existing -2 check becomes an `else if`, and the final `else` that writes an explicit value stays as it is. The -2 comment about 999999991 ending in 1 is still accurate, so it stays next to its condition.

Some examples. Say the lock preference is -1 and `pref_advanced_system_timeout` is 30000. Today the system setting becomes -1; afterwards it becomes 30000. If both preferences are -1, today the lock screen writes -1, and afterwards it writes 120000, just as the home target would. A lock preference of 15000 still writes 15000. A lock preference of -2 still writes 999999991. The home target with a stored 60000 still writes 60000 and logs "Setting system screen timeout for home screen : 60000".

There is one interaction with `storeScreenTimeout` to think through. The fallback writes whatever home value is stored, and that value passed the "at least 5000 and not ending in 1" filter when it was saved, or it is the 120000 default. Either way it is a value `storeScreenTimeout` would accept if the system handed it back later. So the fallback cannot push the stored home timeout into a state it would refuse. The background service stores 120000 or the current screen timeout through `storeScreenTimeout` and then calls `applyScreenTimeout`. Those calls keep their signatures, so nothing changes for them.

Two comments become incomplete and need mending. The class description says any other target applies the lock-screen preference, and it should now mention the fallback when that preference is -1. The note on `storeScreenTimeout` says a skipped value leaves the earlier stored timeout in place. It should add that this stored value is also what an unset lock screen falls back to, because skipping a value now affects the lock screen too. The new private method gets a short javadoc that states both of its callers' expectations.

A test should pin the new case. With the lock preference at -1 and the home preference at 30000, the lock target should write 30000. With both at -1, it should write 120000. Alongside those, the existing cases should be checked to confirm they are untouched: -2 still maps to 999999991, an explicit lock value is written verbatim, and the home target writes the stored value or 120000. A further check should confirm that nothing is written for the Ticklr flavor or without the write-settings permission, since the new path sits inside the same guards.

@@ -10,7 +10,8 @@
 /**
  * Switches the system screen-off timeout between a saved home-screen value and a lock-screen value
  * kept in preferences. storeScreenTimeout saves the value that applyScreenTimeout writes back for
- * the "homescreen" target, and any other target applies the lock-screen preference. Nothing is
+ * the "homescreen" target, and any other target applies the lock-screen preference, falling back
+ * to the home-screen value while that preference is -1 (not set). Nothing is
  * written for the Ticklr flavor or when the write-settings permission is missing, which is only
  * logged.
  */
@@ -29,29 +30,23 @@
 				// Home screen: restore the stored system timeout
 				if (target.equals("homescreen"))
 				{
-					int storedTimeout = PreferenceHelper.getInt2(context, "pref_advanced_system_timeout");
-					// -1 is treated as no saved value and replaced by 120000 ms, which is two
-					// minutes.
-					if (storedTimeout == -1)
-					{
-						Logger.verbose("ScreenTimeout", "Trying to set -1, setting 120000 instead : "
-								+ PreferenceHelper.getInt2(context, "pref_advanced_system_timeout"));
-						Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 1000 * 120);
-					}
-					else
-					{
-						Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, storedTimeout);
-						Logger.verbose("ScreenTimeout", "Setting system screen timeout for home screen : "
-								+ PreferenceHelper.getInt2(context, "pref_advanced_system_timeout"));
-					}
+					applyHomeScreenTimeout(context);
 				}
 				// Lock screen: apply the lock screen timeout
 				else
 				{
 					int storedTimeout = PreferenceHelper.getInt2(context, "pref_advanced_lockscreen_timeout2");
+					// -1 means no lock screen timeout was chosen; follow the home screen timeout
+					// instead of writing -1 into the system setting.
+					if (storedTimeout == -1)
+					{
+						Logger.verbose("ScreenTimeout", "No lock screen timeout set, using home screen timeout : "
+								+ PreferenceHelper.getInt2(context, "pref_advanced_system_timeout"));
+						applyHomeScreenTimeout(context);
+					}
 					// -2 is mapped to 999999991 ms; that value ends in 1, so storeScreenTimeout
 					// refuses to save it as the home-screen timeout.
-					if (storedTimeout == -2)
+					else if (storedTimeout == -2)
 					{
 						Logger.verbose("ScreenTimeout", "Trying to set -2 for lock screen, setting 999999991 instead : "
 								+ PreferenceHelper.getInt2(context, "pref_advanced_system_timeout"));
@@ -70,7 +65,8 @@
 
 	/**
 	 * Examples: 30000 is stored; 4000 is below 5000 and skipped; 999999991 ends in 1 and is
-	 * skipped. A skipped value leaves the earlier stored timeout in place.
+	 * skipped. A skipped value leaves the earlier stored timeout in place, and that stored timeout is
+	 * also what the lock screen falls back to while its own timeout is -1.
 	 */
 	public static void storeScreenTimeout(Context context, int timeout)
 	{
@@ -85,4 +81,27 @@
 			Logger.verbose("ScreenTimeout", "Value ends with 1 : " + timeout + ", not storing");
 		}
 	}
+
+	/**
+	 * Writes the stored home-screen timeout, or 120000 ms when none has been saved (-1). Used for the
+	 * "homescreen" target and for the lock screen while no lock-screen timeout has been chosen.
+	 */
+	private static void applyHomeScreenTimeout(Context context)
+	{
+		int storedTimeout = PreferenceHelper.getInt2(context, "pref_advanced_system_timeout");
+		// -1 is treated as no saved value and replaced by 120000 ms, which is two
+		// minutes.
+		if (storedTimeout == -1)
+		{
+			Logger.verbose("ScreenTimeout", "Trying to set -1, setting 120000 instead : "
+					+ PreferenceHelper.getInt2(context, "pref_advanced_system_timeout"));
+			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 1000 * 120);
+		}
+		else
+		{
+			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, storedTimeout);
+			Logger.verbose("ScreenTimeout", "Setting system screen timeout for home screen : "
+					+ PreferenceHelper.getInt2(context, "pref_advanced_system_timeout"));
+		}
+	}
 }
